The history detail screen only works properly when its entry can be read. If the activity was started without the entry, the screen opens with no back arrow and its own toolbar is left unprepared. If the entry text is malformed, opening the screen crashes.

The screen should open in both cases, with the standard action bar hidden and a working back arrow on its own toolbar, so the user can always leave the way they normally do. With nothing to show, it should add no rows and leave the title alone. Readable entries must look exactly as they do today.

The trouble sits in how setUpCoordinatorLayout is gated. Everything it does is wrapped in a check that mTransactionData is not null: hiding the action bar, setting the navigation icon, attaching goBack and setting the title. Only the title needs the entry. The other three steps are about leaving the screen, and they are skipped exactly when the screen has nothing else to offer.

The field becomes null more easily than its Javadoc suggests. That comment mentions only a fragment that is not attached at parse time, but the more realistic route is the intent. getStringExtra("Detail") returns null when the extra is absent, and Gson's fromJson returns null for a null string as well as for an empty one. The fragment is then attached and healthy, yet it has no entry and no arrow.

Malformed text is the second half of the same problem. The fromJson call has no handling around it, so text that is not valid JSON, or JSON whose shape does not fit UserHistory, raises a JsonSyntaxException. Since initializeData is called before setUpCoordinatorLayout while the view is being set up, the exception escapes before the toolbar is touched. Loosening the toolbar condition alone would therefore repair the missing extra and leave the crash in place.

I want both cases to end in one state: no entry, but a screen that can be left. For the parsing I put the Gson call in a small method, parseEntry, that returns null when the text cannot be read. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and also covers one thrown by a custom deserializer, should UserHistory use one. I do not catch RuntimeException, since that would also swallow mistakes unrelated to the text. The stack trace is still printed, so a bad payload leaves a trace for whoever investigates.

Because initializeData assigns whatever parseEntry returns, a failed read sets the field to null explicitly. If the view were created again on the same fragment instance, an entry from an earlier read could not linger beside a failed one. The condition that follows in initializeData already tests mTransactionData for null, so it needs no change to cope with an unreadable entry.

In setUpCoordinatorLayout I turn the attachment check into an early return and keep it ahead of everything else, because goBack probably relies on the activity being there. After it, the action bar is hidden and the arrow is wired up unconditionally, and only setTitle stays behind the null check. Without an entry I leave the title as the layout defines it. A placeholder such as "Unknown entry" would be new wording that needs a translated resource, and an empty title would override whatever the layout supplies.

Another answer would be to close the activity as soon as the entry proves unreadable. I decide against it: the user would tap a history item and see the screen vanish with no explanation. UserHistoryActivity places this fragment through replaceFragment with null and false as the remaining arguments, which probably means there are no fragment arguments and no back stack entry, so the arrow most likely just ends that activity. That is the way out a user expects here, and it is the same one a readable entry gives.

Some values make the difference concrete. With no "Detail" extra, detailData is null and fromJson gives null; today the outer check in setUpCoordinatorLayout fails and no navigation icon is set, whereas with the new lines the action bar is hidden, the arrow appears and setTitle is not called. With the truncated text {"title": the present call throws and the screen never finishes opening; under the new lines parseEntry returns null and the result matches the first case. With an entry whose title reads "Bill payment", both versions hide the action bar, show the arrow and set "Bill payment".

One edge stays as it is on purpose: an entry that parses but has no title still passes a null title to the collapsing toolbar. It is a readable entry, and I have no reason to alter how those look. Several comments do have to move with the behaviour, namely the description at the top, the Javadoc on mTransactionData and the remark about call order, since each ties the toolbar setup to the parsed data more tightly than will be true.

A test should start the screen three ways: without the extra, with truncated JSON and with a valid entry. The first two should assert that the screen opens, that debitCardPaymentToolbar has a navigation icon, that clicking it goes back, and that llDynamic has no children. The valid case should pin the title and the arrow together, so that separating the two conditions cannot quietly lose either of them.

@@ -3,7 +3,8 @@
  * "Detail". onViewCreated looks up the views and hides the balance and button sections.
  * initializeData then parses the JSON with Gson into a UserHistory and adds one label/value row to
  * llDynamic for each information entry. setUpCoordinatorLayout calls setActionBarVisibility(false)
- * and puts a back arrow and the entry's title on the fragment's own collapsing toolbar.
+ * and puts a back arrow on the fragment's own toolbar, whether or not an entry could be read. The
+ * entry's title goes on the collapsing toolbar when there is an entry.
  */
 package com.sollalix.ui.fragment.authorized;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollalix.rest.dto.response.parser.UserHistory;
 import com.sollalix.sadad.R;
 import com.sollalix.ui.fragment.AbstractFragment;
@@ -35,18 +37,33 @@
      */
     private LinearLayout llDynamic;
     /**
-     * Parsed entry. It stays null when the fragment is not attached at parse time; initializeData
-     * then adds no rows and setUpCoordinatorLayout does nothing.
+     * Parsed entry. It is null when the "Detail" extra is missing, empty or unreadable, and when
+     * the fragment is not attached at parse time. initializeData then adds no rows and
+     * setUpCoordinatorLayout sets no title, but an attached fragment still gets its back arrow.
      */
     private UserHistory mTransactionData;
     private Toolbar debitCardPaymentToolbar;
     private CollapsingToolbarLayout debitCardPaymentCollapsingToolbar;
 
+    /**
+     * Reads a history entry from its JSON text. The result is null when the text is missing or
+     * empty, and also when it is malformed or does not fit UserHistory, so that a bad entry leaves
+     * an empty screen the user can go back from instead of a crash.
+     */
+    private UserHistory parseEntry(String detailData) {
+        try {
+            return new Gson().fromJson(detailData, UserHistory.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initializeData() {
 
         if (getActivity() != null && isAdded()) {
             String detailData = getActivity().getIntent().getStringExtra("Detail");
-            mTransactionData = new Gson().fromJson(detailData, UserHistory.class);
+            mTransactionData = parseEntry(detailData);
         }
         // An entry with no information map, or an empty one, adds no rows and is only logged.
         if (mTransactionData == null || mTransactionData.getInformation() == null
@@ -113,7 +130,7 @@
         debitCardPaymentToolbar = view.findViewById(R.id.debitCardPaymentToolbar);
         debitCardPaymentCollapsingToolbar = view.findViewById(R.id.debitCardPaymentCollapsingToolbar);
         // Order matters: initializeData needs llDynamic, and setUpCoordinatorLayout needs both
-        // toolbars found above and the data that initializeData parsed.
+        // toolbars found above and, for the title only, the entry that initializeData parsed.
         initializeData();
         setUpCoordinatorLayout();
     }
@@ -124,15 +141,17 @@
     }
 
     private void setUpCoordinatorLayout() {
-        // Without parsed data the toolbar is left as inflated, with no back arrow and no title
-        // set.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // The way back does not depend on the entry, so it is set up even when there is nothing
+        // to show.
+        setActionBarVisibility(false);
+        debitCardPaymentToolbar.setNavigationIcon(R.drawable.left_arrow_head_white_icon);
+        debitCardPaymentToolbar.setNavigationOnClickListener(this::goBack);
+        // Without an entry the collapsing toolbar keeps the title it was inflated with.
         if (mTransactionData != null) {
-            if (getActivity() != null && isAdded()) {
-                setActionBarVisibility(false);
-                debitCardPaymentToolbar.setNavigationIcon(R.drawable.left_arrow_head_white_icon);
-                debitCardPaymentToolbar.setNavigationOnClickListener(this::goBack);
-                debitCardPaymentCollapsingToolbar.setTitle(mTransactionData.getTitle());
-            }
+            debitCardPaymentCollapsingToolbar.setTitle(mTransactionData.getTitle());
         }
     }
 }
